Upgrading an existing install does not always end with the table layout a fresh install gets. A database stored at version 6 gains `irLearn.turn` but never `irLearn.turnStatus`. Versions below 6 do get `turnStatus`, and a fresh install creates it. Code that reads turn status will probably fail on those upgraded phones.

The two older upgrade branches also add columns without checking whether they already exist. SQLite rejects a duplicate column, so one unexpected column would abort the whole upgrade.

Every upgrade path should end with the same `irLearn` columns as a new install. No step should fail because a column is already present.

The helper upgrades in three stages. If the stored version is exactly 6, onUpgrade issues six plain ALTER statements: `icontype` on gateway and device, `turn` on irLearn, `cmd` and `tag` on customInfrared, and `cmd` on customInfractionAction's table `customInfraredAction`. If the stored version is below 6, it adds `icontype` twice and then `turn` and `turnStatus` on irLearn, and creates the two custom infrared tables. After that, every stored version up to 9 goes through addVersion10 when the target is 10. addVersion10 adds the same icontype, cmd and tag columns behind checkColumnExist guards, rebuilds gateway, and adds `previousStatus` to irLearn if it is missing.

Compare that with onCreate. A fresh irLearn table has `turn`, `turnStatus` and `previousStatus`. The below-6 branch adds `turn` and `turnStatus` together, so in that release line the two columns clearly belong together. The version 6 branch adds only `turn`. That branch adds `turn`, so a version 6 irLearn table lacks it, and almost certainly lacks `turnStatus` as well. Nothing later supplies it, because addVersion10 checks only `previousStatus`.

Take an irLearn table stored at version 6 with neither turn column. Today onUpgrade adds `turn`, addVersion10 adds `previousStatus`, and the table ends with `turn` and `previousStatus` but no `turnStatus`. The infrared DAO probably reads or writes `turnStatus` the way the fresh schema suggests. On such a phone that becomes a "no such column" failure long after the upgrade has been recorded as done. The upgrade cannot repair it later, because the stored version is already 10 and onUpgrade is never called again for it.

The second weakness is in the same two branches. addVersion10 explains why its ALTERs are guarded: SQLite refuses to add a column that already exists. The older branches ignore that. Suppose a version 6 database already has `icontype` on device, or a version 5 database already has `turn`. The unguarded ALTER throws. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the whole upgrade rolls back and the database cannot be opened at all. A guard costs one `LIMIT 0` query per column, which is negligible at upgrade time.

checkColumnExist plus an ALTER now appears at many call sites. I want one small private helper that takes the table, the column and its SQL type, and issues the ALTER only when the column is missing. Every column addition in onUpgrade and addVersion10 then goes through it. That makes the "guarded everywhere" rule structural instead of something each new block has to remember. It also removes the `upgradeQuery` scratch variable from addVersion10, which existed only to carry the SQL text into execSQL.

The helper builds the statement by concatenating the table, column and type. All three come from literals in this class, never from data, and the resulting text matches what the hand-written statements say today. For example, `ALTER TABLE irLearn ADD column turnStatus integer` is exactly the string in the below-6 branch.

I considered adding `turnStatus` only in the version 6 branch and leaving everything else alone. That fixes the one path I can reason about, but not a database stored at 7, 8 or 9. Those skip both branches and reach only addVersion10, which silently assumes `turn` and `turnStatus` are present. If a release in that range ever created irLearn without them, the same failure would appear.

So the guarded additions of `turn` and `turnStatus` also go into addVersion10, next to the existing `previousStatus` check. For databases that already have the columns, the checks return true and nothing happens. For any that do not, they converge on the onCreate layout. This is the same pattern addVersion10 already uses for icontype, cmd and tag after the version 6 branch has added them.

I also considered making createCustomInfrared use "create table if not exists", to protect the below-6 branch the same way. onCreate shares that method, and nothing in the code suggests a pre-6 database already has those tables. The below-6 branch is the path that introduces them. I leave it unchanged so the fix stays on the columns.

The gateway rebuild stays exactly as it is. It still renames gateway aside, creates the new layout, copies by position and drops the temporary table. That means the `icontype` added to gateway by the earlier branches is still discarded by the rebuild, just as today. I keep those gateway additions, now guarded, so the copy sees the same source table it sees now. The `newVersion==10` condition also stays. With DATABASE_VERSION fixed at 10 it always holds, and changing it belongs to whoever next bumps the version.

Ordering matters within onUpgrade. The version 6 branch now adds `turn` and then `turnStatus` before addVersion10 runs. addVersion10's own checks for those two columns then return true and skip. For a version 6 table that somehow already had `turnStatus`, the branch check finds it and skips, instead of aborting as a plain ALTER would. If checkColumnExist's query fails, for instance because irLearn is missing, it still returns false and the ALTER still throws. That is the same failure mode as today, and appropriate, since a missing core table cannot be patched by adding columns.

Here is a second example. Take a version 5 database whose device table already has `icontype`, perhaps from an aborted earlier attempt at an intermediate schema. Today the second statement of the below-6 branch fails with a duplicate-column error and the upgrade rolls back. With the guarded helper, that step is skipped, `turn` and `turnStatus` are added, the custom infrared tables are created, and addVersion10 proceeds. Its icontype, cmd and tag checks all find their columns present.

Some comments need to change. addVersion10's opening comment says the branches may have added icontype, cmd or tag. It should now also mention the irLearn turn columns and explain why they are checked there, otherwise a reader would not see why a version 10 step touches `turn`. The helper gets a short javadoc stating that it is a no-op when the column exists. The remark that version 6 and lower are first brought to the layout of 7 stays true, and now more so.

A test should pin down the version 6 path. Open the database file directly, create the version 6 layout with irLearn lacking `turn` and `turnStatus` and with a gateway table that has `DHCPmode`, and set the user version to 6. Then let the helper open it and assert that irLearn has `turn`, `turnStatus` and `previousStatus`. A second case should seed device with `icontype` at version 5 and assert that the upgrade completes instead of throwing. A third should start at version 8 with all columns present and confirm the upgrade is a no-op apart from the gateway rebuild.

@@ -145,28 +145,21 @@
 			int oldVersion, int newVersion) {
 		// Only a stored version of exactly 6 takes this branch, which alters the custom infrared
 		// tables that already exist.
+		// Every column is added through the guard, so a column an older release already has
+		// does not abort the upgrade. irLearn gets both turn columns, as onCreate creates them.
 		if(oldVersion==6){
-			String upgradeQuery = "ALTER TABLE gateway ADD column icontype integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE device ADD column icontype integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE irLearn ADD column turn integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE customInfrared ADD column cmd text";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE customInfrared ADD column tag text";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE customInfraredAction ADD column cmd text";
-			db.execSQL(upgradeQuery);
+			addColumnIfMissing(db, "gateway", "icontype", "integer");
+			addColumnIfMissing(db, "device", "icontype", "integer");
+			addColumnIfMissing(db, "irLearn", "turn", "integer");
+			addColumnIfMissing(db, "irLearn", "turnStatus", "integer");
+			addColumnIfMissing(db, "customInfrared", "cmd", "text");
+			addColumnIfMissing(db, "customInfrared", "tag", "text");
+			addColumnIfMissing(db, "customInfraredAction", "cmd", "text");
 		}else if(oldVersion<6){
-			String upgradeQuery = "ALTER TABLE gateway ADD column icontype integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE device ADD column icontype integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE irLearn ADD column turn integer";
-			db.execSQL(upgradeQuery);
-			upgradeQuery = "ALTER TABLE irLearn ADD column turnStatus integer";
-			db.execSQL(upgradeQuery);
+			addColumnIfMissing(db, "gateway", "icontype", "integer");
+			addColumnIfMissing(db, "device", "icontype", "integer");
+			addColumnIfMissing(db, "irLearn", "turn", "integer");
+			addColumnIfMissing(db, "irLearn", "turnStatus", "integer");
 			createCustomInfrared(db);
 		}
 		// Versions 6 and lower are first brought to the layout of 7 above, then all take the
@@ -182,35 +175,17 @@
 	
 	private void addVersion10(SQLiteDatabase db){
 		// Each ALTER is guarded because SQLite rejects adding a column that already exists, and
-		// onUpgrade's branches may have added icontype, cmd or tag. Example: from version 6,
-		// gateway.icontype was added above, so the check returns true and that ALTER is skipped.
+		// onUpgrade's branches may have added icontype, cmd, tag or the irLearn turn columns.
+		// Example: from version 6, gateway.icontype was added above, so the check returns true
+		// and that ALTER is skipped. Versions 7 to 9 reach only this step, so irLearn's turn
+		// columns are checked here as well.
 		db.beginTransaction();
 		try {
-			String upgradeQuery = null;
-			if(!checkColumnExist(db, "gateway", "icontype")){
-				upgradeQuery = "ALTER TABLE gateway ADD column icontype integer";
-				db.execSQL(upgradeQuery);
-			}
-		
-			if(!checkColumnExist(db, "device", "icontype")){
-				upgradeQuery = "ALTER TABLE device ADD column icontype integer";
-				db.execSQL(upgradeQuery);
-			}
-		
-			if(!checkColumnExist(db, "customInfrared", "cmd")){
-				upgradeQuery = "ALTER TABLE customInfrared ADD column cmd text";
-				db.execSQL(upgradeQuery);
-			}
-		
-			if(!checkColumnExist(db, "customInfrared", "tag")){
-				upgradeQuery = "ALTER TABLE customInfrared ADD column tag text";
-				db.execSQL(upgradeQuery);
-			}
-		
-			if(!checkColumnExist(db, "customInfraredAction", "cmd")){
-				upgradeQuery = "ALTER TABLE customInfraredAction ADD column cmd text";
-				db.execSQL(upgradeQuery);
-			}
+			addColumnIfMissing(db, "gateway", "icontype", "integer");
+			addColumnIfMissing(db, "device", "icontype", "integer");
+			addColumnIfMissing(db, "customInfrared", "cmd", "text");
+			addColumnIfMissing(db, "customInfrared", "tag", "text");
+			addColumnIfMissing(db, "customInfraredAction", "cmd", "text");
 		
 			// gateway is rebuilt by renaming it aside, creating the new layout, copying and
 			// dropping the renamed table. All of this sits in the transaction, so a failure leaves
@@ -229,10 +204,9 @@
 			String sql3 = "DROP TABLE __temp__gateway;";
 			db.execSQL(sql3);
 		
-			if(!checkColumnExist(db, "irLearn", "previousStatus")){
-				upgradeQuery = "ALTER TABLE irLearn ADD column previousStatus integer";
-				db.execSQL(upgradeQuery);
-			}
+			addColumnIfMissing(db, "irLearn", "turn", "integer");
+			addColumnIfMissing(db, "irLearn", "turnStatus", "integer");
+			addColumnIfMissing(db, "irLearn", "previousStatus", "integer");
 		
 			db.setTransactionSuccessful();
 		} finally {
@@ -263,6 +237,17 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Adds the column only when the table lacks it, so every upgrade path can ask for the full
+	 * version 10 layout without failing on a column an older release already created.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String columnType) {
+		if(!checkColumnExist(db, tableName, columnName)){
+			db.execSQL("ALTER TABLE " + tableName + " ADD column " + columnName + " " + columnType);
+		}
 	}
 	
 	/**
